When the same wallet balance or history is requested again while an earlier request is still running, the slower answer wins, even if it belongs to the older request. A balance read before a redeem can replace the fresh one, or another user's history can appear. Each balance and history should always end up showing the most recent request's result. The older request may be abandoned.

Each of the four load methods starts an independent coroutine in viewModelScope, posts loading(), waits for walletRepository and posts whatever comes back. Nothing ties one call to the next, so the holder keeps the response that arrives last, not the one that was asked for last. Repeated calls are realistic: getCoinRedeemHistory is called from WalletCoinsFragment as well as ResourceDispatcher, and getUserCoin from both ResourceDispatcher and WalletDispatcher. I take some of these to be refreshes after a redeem, which is when an out-of-date balance does the most harm.

Suppose getUserCoin("u1") starts while the balance is 500, and a second getUserCoin("u1") starts after a redeem has brought it to 300. If the second response arrives first, _userCoin receives 300 and then the late 500, and the screen stays at 500 until something reloads it. With the new behaviour the second call cancels the first, so the late 500 is never posted and the holder stays at 300. The same ordering with getCoinRedeemHistory("u1") followed by getCoinRedeemHistory("u2") currently leaves the history of u1 in place, and afterwards leaves that of u2.

I keep one Job per holder and let a starting request cancel the previous one of its own kind. A single shared Job would be wrong, because loading the cash balance would then abort a coin balance that is still on its way. Comparing user ids would not be enough either, since the refresh case uses the same id twice. Cancelling and recording the Job inside the coroutine body keeps the method signatures as they are. It also means the Job fields are only touched on the main dispatcher that viewModelScope uses, whichever thread the caller is on.

Cancellation alone is not quite sufficient. The repository returns a Resource, so it probably turns exceptions into a failure value, and that might include the CancellationException. The cancelled coroutine could then resume normally and post a failure over the newer request's state. Checking isActive before posting the response closes that gap. There is no suspension point between the check and postValue, so another request on the main thread cannot slip in between. If an older response has been posted but not yet delivered, the newer loading() replaces it, which is the right outcome. Cancelling a request that has already finished does nothing.

Callers still receive a Job, but the Job of a replaced request now ends as cancelled, which only matters to code that inspects it. Tests should use a repository double whose responses complete on demand: start two requests, complete the second and then the first, and expect the second result to remain, for each of the four methods. One case should have the first call return a failure on cancellation and check that it never reaches the holder. Another should run getUserCoin and getUserCash together and check that both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's coin and cash balances and their redeem and withdrawal histories into LiveData
  * holders for the wallet screens. Each public method launches in viewModelScope, posts loading()
- * and then the WalletRepository's Resource into its holder. genericData and genericOther are never
+ * and then the WalletRepository's Resource into its holder, unless a newer call to the same method
+ * has replaced the request by then. genericData and genericOther are never
  * written here. They are handed out writable through internal accessors instead, so their values
  * come only from module code that uses those accessors.
  */
@@ -19,6 +20,8 @@
 import com.syvevel.syvevel.model.response.GenericResponse
 import com.syvevel.syvevel.model.response.UserCashResponse
 import com.syvevel.syvevel.model.response.UserCoinResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,29 +65,45 @@
         get() = _cashWithdrawHistory
 
     /**
+     * The latest request for each holder. A new request cancels the one before it, and the
+     * isActive checks below keep a cancelled request from posting even if the repository turns
+     * the cancellation into a Resource. Only touched on the main dispatcher.
+     */
+    private var userCoinJob: Job? = null
+    private var userCashJob: Job? = null
+    private var coinRedeemHistoryJob: Job? = null
+    private var cashWithdrawHistoryJob: Job? = null
+
+    /**
      * No dispatcher is given, so launch runs on viewModelScope's default main dispatcher, unlike
      * the Dispatchers.IO used in TeamsViewModel. postValue still works on the main thread and
      * delivers the value in a later main-thread pass.
      */
     fun getUserCoin(userID: String) = viewModelScope.launch {
+        userCoinJob?.cancel()
+        userCoinJob = coroutineContext[Job]
         _userCoin.postValue(loading())
         val response = walletRepository.getUserCoin(userID)
-        _userCoin.postValue(response)
+        if (isActive) _userCoin.postValue(response)
     }
 
     fun getUserCash(userId: String) = viewModelScope.launch {
+        userCashJob?.cancel()
+        userCashJob = coroutineContext[Job]
         _userCash.postValue(loading())
         val response = walletRepository.getUserCash(userId)
-        _userCash.postValue(response)
+        if (isActive) _userCash.postValue(response)
     }
 
     /**
      * The repository needs a userId, so a null one from Java fails at this call.
      */
     fun getCoinRedeemHistory(userId: String) = viewModelScope.launch {
+        coinRedeemHistoryJob?.cancel()
+        coinRedeemHistoryJob = coroutineContext[Job]
         _coinRedeemHistory.postValue(loading())
         val response = walletRepository.getCoinRedeemHistory(userId)
-        _coinRedeemHistory.postValue(response)
+        if (isActive) _coinRedeemHistory.postValue(response)
     }
 
     /**
@@ -93,9 +112,11 @@
      * is delivered.
      */
     fun getCashWithdrawHistory(userId: String) = viewModelScope.launch {
+        cashWithdrawHistoryJob?.cancel()
+        cashWithdrawHistoryJob = coroutineContext[Job]
         _cashWithdrawHistory.postValue(loading())
         val response = walletRepository.getCashWithdrawHistory(userId)
-        _cashWithdrawHistory.postValue(response)
+        if (isActive) _cashWithdrawHistory.postValue(response)
     }
 
 
